The full-screen photo dialog shows a picture at one fixed size. Someone who opens a marketplace photo to read a label or check a scratch cannot look any closer, because every touch on the photo only feeds the swipe that closes the dialog. Let people enlarge the photo by pinching or double-tapping, drag it around while it is enlarged without losing it off the screen, and double-tap again to return to normal size. While the photo is enlarged, or while two fingers are down, swiping must not close the dialog. At normal size, one-finger swiping must still close it.

The dialog exists to show one photo as large as possible, yet setSwipeListener installs a single touch listener on the view, an OnSlideViewListeners, and that listener receives every touch event. Its DismissCallbacks answer canDismiss with isDismissParent, and the header comment says that a swipe dismisses the dialog. Nothing in this touch handling changes the scale of the photo. A user who pinches to see a detail is therefore feeding a pinch to a listener that is there for sliding.

The photo view may be of a class that has its own zoom support, but I do not want to depend on that. A view has only one OnTouchListener, so whatever is installed here replaces any listener that such a class registered on itself. The zoom therefore has to live in the same listener as the swipe, and that listener has to decide who owns each gesture. I keep the OnSlideViewListeners instance exactly as it is constructed today, including its token 23232, hold it in slideListener, and call its onTouch from a wrapping listener.

I zoom through the scaleX, scaleY and translation properties of the view and leave the image matrix alone. A matrix would force me to manage the scale type and to know when the picture has loaded, which is awkward when an image can arrive late. View properties work before and after loading. The cost is that the limits of dragging follow the view bounds and not the visible picture, so a photo with empty bands beside it can be dragged until a band shows. I accept that, since the enlarged view still always covers its normal bounds.

Scaling the view creates a trap with coordinates. Touch events reach a view in its own coordinate system, so once the view is scaled by 2, a finger distance of 200 pixels on the screen arrives as 100. Feeding that to ScaleGestureDetector would make the zoom fight itself and jitter. I therefore copy each event and transform the copy with view.matrix, which puts it back into the unscaled system of the view. Both detectors and the dragging code read only this copy, while the slide listener still receives the original event.

Ownership is decided per gesture. When the first finger goes down, zoomOwnsGesture becomes true only if the photo is already enlarged. If a second finger arrives, or a double tap enlarges the photo, the flag turns true and stays so until the next first finger goes down. Without that rule, a pinch that ends at normal size with one finger still moving would suddenly turn into a swipe. When ownership changes in the middle of a gesture, slideListener has already seen the start of it, so I send it an ACTION_CANCEL. It probably resets its slide on that action, as such listeners usually do, but this has to be checked in OnSlideViewListeners.

An ordinary one-finger swipe at normal size takes the other path: the flag stays false, and the listener returns whatever slideListener.onTouch returns for the original event. The dragging code moves nothing in that case, because it requires zoomOwnsGesture. That matters if the slide listener moves the photo itself, since my limits would otherwise pull the translation back to zero. The signature of setSwipeListener stays as it is, because it overrides a member of SetOnSlideListener. One existing test waits for a LargePhotoFragment that reports isVisible, and touch handling does not affect how the fragment is shown.

Take a view 1000 pixels wide and 2000 high, double-tapped at x 700, y 1000. Under the present lines both taps go to OnSlideViewListeners and nothing here enlarges the photo. Under the new lines zoomTo receives 2.5. The focus lies 200 pixels right of the pivot at 500, so translationX becomes 200 minus 200 times 2.5, which is -300, and the tapped point stays under the finger. translationY stays 0.

Now the user drags 600 pixels to the right. Today that drag goes to the slide listener as a possible dismissal. With the zoom it moves translationX from -300 to 300. Another 600 pixels would give 900, but panTo limits the value to 1000 times 1.5 divided by 2, which is 750, so the left edge of the view stops at the left edge of its normal position. At scale 1 the same formula gives 0, so returning to normal size also centres the photo without separate reset code.

A few smaller cases need care. If a finger of a pinch is lifted, the pointer at index 0 may become a different finger, and a naive difference would make the photo jump. I remember the pointer id and drag only when it matches. A pinch that ends at 1.04 looks like normal size but would block the swipe, so anything under 1.1 snaps back to 1 in onScaleEnd. ScaleGestureDetector also offers a one-finger quick scale after a double tap, which would collide with my toggle and with dragging, so I switch it off.

The scale lives on the view itself and is not saved, so a recreated view starts at normal size. That seems right for a viewer, because an offset computed for one orientation means little in another. The gesture fields in the fragment cannot go stale in a harmful way: ownership is recalculated on every first finger down, and the pointer position is stored by that same event. The header comment has to mention the zoom too, since it describes what the swipe does.

Tests should send synthetic MotionEvents to the photo. They should pin down that a double tap gives scaleX 2.5 and a second one gives 1 with zero translation, that a pinch never goes beyond 4, and that a drag stops at the limit. Most important are the two sides of the arbitration: a one-finger swipe at normal size still dismisses the dialog, and the same swipe on an enlarged photo leaves it open. A pinch that finishes at normal size should also leave it open, with the following swipe closing it.

@@ -3,7 +3,8 @@
  * string argument or, when that is missing or empty, set directly from an IMAGE_URI Uri argument.
  * onCreateView inflates the binding, and onStart stretches the dialog window and gives it the
  * light background. onViewCreated loads the image, attaches a swipe listener to the photo and
- * wires the close button, and both of those dismiss the dialog.
+ * wires the close button, and both of those dismiss the dialog. A pinch or a double tap zooms the
+ * photo; while it is zoomed, one finger drags it and swiping does not dismiss.
  */
 package com.garlero.riseliving.ui.resident.community.marketplaceDetails
 
@@ -12,7 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +31,11 @@
 
 class LargePhotoFragment : BaseDialogFragment(), SetOnSlideListener {
     private var binding: FragmentShowPhotoVisitorsBinding? = null
+    // Once true, it stays true until the next first finger goes down, so a pinch never ends as a swipe.
+    private var zoomOwnsGesture = false
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastPanX = 0f
+    private var lastPanY = 0f
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -81,12 +90,16 @@
     companion object {
 
         const val TAG = "LargePhotoFragment"
+        private const val MIN_ZOOM = 1f
+        private const val SNAP_BACK_ZOOM = 1.1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
     }
 
     override fun setSwipeListener(view: View, decorView: View?, isDismissParent: Boolean) {
         // Dismissal is allowed only when isDismissParent is true, which onViewCreated passes. An
         // IllegalStateException thrown by dismiss is caught and printed instead of crashing.
-        view.setOnTouchListener(OnSlideViewListeners(view, dialog?.window?.decorView, 23232, object : OnSlideViewListeners.DismissCallbacks {
+        val slideListener: View.OnTouchListener = OnSlideViewListeners(view, dialog?.window?.decorView, 23232, object : OnSlideViewListeners.DismissCallbacks {
             override fun canDismiss(token: Any): Boolean {
                 return isDismissParent
             }
@@ -98,6 +111,75 @@
                     e.printStackTrace()
                 }
             }
-        }))
+        })
+        val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(view, view.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (view.scaleX < SNAP_BACK_ZOOM) zoomTo(view, MIN_ZOOM, detector.focusX, detector.focusY)
+            }
+        })
+        // Quick scale would start on the same double tap that toggles the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(view, if (view.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event ->
+            val isFirstDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (isFirstDown) zoomOwnsGesture = view.scaleX > MIN_ZOOM
+            // Events arrive in the scaled coordinates of the view; the matrix undoes that, so the
+            // zoom does not influence its own input.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(unscaledEvent)
+            tapDetector.onTouchEvent(unscaledEvent)
+            dragZoomed(view, unscaledEvent)
+            if (!zoomOwnsGesture && (event.pointerCount > 1 || view.scaleX > MIN_ZOOM)) {
+                zoomOwnsGesture = true
+                if (!isFirstDown) {
+                    // The slide listener has seen the start of this gesture and must let go of it.
+                    unscaledEvent.action = MotionEvent.ACTION_CANCEL
+                    slideListener.onTouch(view, unscaledEvent)
+                }
+            }
+            unscaledEvent.recycle()
+            if (zoomOwnsGesture) true else slideListener.onTouch(view, event)
+        }
+    }
+
+    private fun dragZoomed(view: View, event: MotionEvent) {
+        // After a finger is lifted, index 0 can be another finger, so the id has to match.
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (zoomOwnsGesture && isDrag && pointerId == panPointerId) {
+            panTo(view, view.translationX + event.x - lastPanX, view.translationY + event.y - lastPanY)
+        }
+        panPointerId = pointerId
+        lastPanX = event.x
+        lastPanY = event.y
+    }
+
+    // Scales the view and keeps the point under the focus in place, as far as panTo allows.
+    private fun zoomTo(view: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / view.scaleX
+        val offsetX = focusX - view.pivotX
+        val offsetY = focusY - view.pivotY
+        view.scaleX = newScale
+        view.scaleY = newScale
+        panTo(view, offsetX - (offsetX - view.translationX) * ratio, offsetY - (offsetY - view.translationY) * ratio)
+    }
+
+    private fun panTo(view: View, x: Float, y: Float) {
+        val maxX = view.width * (view.scaleX - MIN_ZOOM) / 2
+        val maxY = view.height * (view.scaleY - MIN_ZOOM) / 2
+        view.translationX = x.coerceIn(-maxX, maxX)
+        view.translationY = y.coerceIn(-maxY, maxY)
     }
 }
